Clicking Settings on the download toolbar opens a fresh settings dialog every time, so repeated clicks stack several copies of the same window. Closing the dialog also leaves the toolbar as it was, unlike the New button, which refreshes the toolbar afterwards. Wanted: one settings window at a time, brought to the front when clicked again, and a toolbar refresh once it closes.

Right now the settings button's listener builds a new SettingsDialog with the app and `false` on every click and calls setVisible(true). Nothing else happens. The `false` argument probably makes the dialog non-modal, so setVisible returns at once and the toolbar stays clickable. Three clicks therefore give three independent settings windows, each able to overwrite what the others saved. The New button's listener, by contrast, calls refresh() after its dialog returns. The settings path has no such step, so anything the user changes there is not reflected until something else refreshes the toolbar.

A refresh() straight after setVisible(true), copying the New listener, would not help. For a non-modal dialog it runs before the user has touched anything. The refresh has to follow the dialog actually going away. I can't rely on windowClosed, because it only fires when the dialog is disposed, and a dialog that merely hides on close never sends it. componentHidden fires in both cases, since dispose also hides a visible window, so I attach a ComponentAdapter to each new dialog. It removes itself, clears the reference, and calls refresh(). To keep a single window, I keep the open dialog in a new package-level field next to settingsButton. When a click finds that field set and the dialog still visible, it calls toFront() and returns without building another one. Reusing one hidden dialog forever would keep stale field contents, so I still create a fresh dialog once the previous one is gone. I spell the listener types out with their full names, the same way the New listener does, and leave the imports alone.

Two edge cases. The hidden callback only clears the field when it still points at its own dialog, so a late event from an old dialog cannot wipe out the current one. If the dialog turns out to be modal after all, setVisible blocks until it hides, componentHidden fires during that call, and the toolbar still ends up refreshed exactly once. The New button, the constructor's toolbar layout and the downloader wiring are unchanged. The dialog constructor is still called with the same arguments.

For example, today clicking Settings, clicking it again while the first window is open, and closing both means two dialogs are created and refresh() is never called. With the new listener the second click only brings the first window forward, one dialog exists, and closing it runs refresh() once. After that, a third click opens a new dialog, because the field was cleared when the first one hid.

A test should click the settings button twice and check that only one SettingsDialog is showing. It should then hide that dialog and check that the toolbar's refresh ran once and that the next click creates a new dialog. This relies on SettingsDialog being a Swing window subclass, which probably holds given its setVisible use, but it still has to be checked for toFront.

@@ -28,6 +28,10 @@
     TaskRegistry registry;
 
     JButton settingsButton;
+
+    // The settings dialog currently on screen, or null when none is open; further clicks on the
+    // Settings button bring it forward instead of stacking new copies.
+    SettingsDialog settingsDialog;
 
     public DownloadSettingsPanel(ForumApp app) {
         super(app, TransferConstants.MODE_DOWNLOAD);
@@ -75,7 +79,27 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent event) {
-                        SettingsDialog dialog = new SettingsDialog(DownloadSettingsPanel.this.app, false);
+                        //已有打开的设置窗口时直接置前,不再重复创建
+                        if (DownloadSettingsPanel.this.settingsDialog != null
+                                && DownloadSettingsPanel.this.settingsDialog.isVisible()) {
+                            DownloadSettingsPanel.this.settingsDialog.toFront();
+                            return;
+                        }
+                        final SettingsDialog dialog = new SettingsDialog(DownloadSettingsPanel.this.app, false);
+                        dialog.addComponentListener(
+                                new java.awt.event.ComponentAdapter() {
+                                    @Override
+                                    public void componentHidden(java.awt.event.ComponentEvent hiddenEvent) {
+                                        dialog.removeComponentListener(this);
+                                        if (DownloadSettingsPanel.this.settingsDialog == dialog) {
+                                            DownloadSettingsPanel.this.settingsDialog = null;
+                                        }
+                                        //设置窗口关闭后刷新工具栏
+                                        DownloadSettingsPanel.this.refresh();
+                                    }
+                                }
+                        );
+                        DownloadSettingsPanel.this.settingsDialog = dialog;
                         dialog.setVisible(true);
                     }
                 }
